The Email button passes the report's HTML source as the ordinary message text. A mail or messaging app that treats that text literally shows tags and entities to the reader, and the user has to clean the message up by hand. We want the ordinary text to read properly: no markup, table rows and list items on their own lines, table cells kept apart, and web addresses kept beside their link labels. Apps that accept formatted mail should still get the HTML, supplied separately as the formatted version. The subject, the content type and the app chooser stay as they are.

At present sendEmail builds an ACTION_SEND intent, sets its type to text/html, puts FCHtmlData.webviewTitle in as the subject, and stores htmlString unchanged under Intent.EXTRA_TEXT. The trouble is in that last extra. The platform treats EXTRA_TEXT as the literal text of the message, and the text/html type does not oblige the receiving app to parse it. An app that takes the extra at face value therefore shows the source markup.

The platform already has a place for the markup. Intent.EXTRA_HTML_TEXT is the HTML alternative to EXTRA_TEXT, and its contract says that EXTRA_TEXT must be supplied alongside it. So I keep the HTML, move it to EXTRA_HTML_TEXT, and fill EXTRA_TEXT with a readable version. An app that understands the HTML extra can still show formatting, and any other app gets clean text. The one loser is an app that ignores EXTRA_HTML_TEXT but parses EXTRA_TEXT as HTML: it now shows a plain message. I accept that, because the plain message is still readable, whereas raw tags are not.

The obvious shortcut is to put the result of Html.fromHtml straight into EXTRA_TEXT as a Spanned. I decide against it for two reasons. A receiver that calls getStringExtra gets null when the value is a CharSequence that is not a String, so an app that works today could end up with an empty body. Also, the formatting is already carried by the HTML extra. Calling toString() keeps EXTRA_TEXT a String, as it is now.

Html.fromHtml alone is not enough either. It ignores table tags, so the cells of a row run together, and it keeps the text inside style, script and title elements. It also treats li differently across Android versions. I therefore rewrite those parts of the source first: the unseen elements go, a boundary between two cells becomes a vertical bar with a space on each side, the end of a row becomes a line break, and a list item starts on a new line with a dash. The separator between cells is visible on purpose, because a whitespace-only separator could be dropped while the table markup is being parsed.

Take the value <p>Salt &amp; pepper: <b>12</b></p>. Under the present lines EXTRA_TEXT holds exactly that string, tags and entity included. Under the new lines EXTRA_TEXT holds "Salt & pepper: 12", and EXTRA_HTML_TEXT holds the original string. For a table containing <tr><td>Iron</td><td>9</td></tr>, the present text is again the markup itself, while the new text is "Iron | 9". Html.fromHtml without the rewriting would give "Iron9", which is worse than useless in a report with figures.

Links need separate care, because toString() drops spans and the address behind a label would vanish with them. I walk over the URLSpan objects and insert the address in brackets after the label. SpannableStringBuilder keeps span positions current while text is inserted, so the end of each later span is still right when the loop reaches it. If the label already is the address, repeating it adds nothing, so that case is skipped. Only network URLs are written out, since a page anchor or a relative path means nothing to somebody reading the mail outside the app.

There are a few smaller cases. An image becomes the U+FFFC replacement character in the rendered text, so I remove that character. Paragraphs next to inserted line breaks can pile up empty lines, so three or more consecutive newlines shrink to two, and the result is trimmed. An empty string still gives an empty EXTRA_TEXT. Ordered lists get dashes instead of numbers, which I consider acceptable for a fallback. Cells whose closing tags are omitted would not be separated; whether any caller writes such HTML into FCHtmlData.emailString still has to be checked, but it is probably rare.

The Html.fromHtml overload with a flags argument exists only from API level 24, and the one-argument overload is deprecated. I do not know from this code which minimum version the app supports, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one value. The message body now travels twice in the intent, which makes it larger. For a report of ordinary length that is probably harmless, but a very long one is worth trying on a device.

Callers have nothing to change. They keep filling FCHtmlData.emailString with HTML, and sendEmail keeps its signature. WebPagesTest waits for the screen by the name FCWebViewStringPrintEmail, and the class keeps that name. The class comment and the comment on sendEmail both describe what is sent, so both have to mention the plain text version as well.

A test should capture the chooser intent, take the inner ACTION_SEND intent from it, and check both extras. It should pin down that EXTRA_HTML_TEXT equals the input exactly and that EXTRA_TEXT is a String without tags. Useful inputs are the two-cell row above, a two-item list, a style element whose content must not appear, a link whose label differs from its address, and a link whose label is the address. The type and the subject deserve an assertion too, because they must not move.

@@ -1,8 +1,13 @@
 package `in`.co.obtato.common.html
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.fragment.app.Fragment
 
@@ -17,24 +22,79 @@
  * Fragment that renders FCHtmlData.HTMLString the same way as the plain string view, then adds
  * print and email buttons gated on FreePaid.proVersion. Printing hands the rendered WebView to
  * FCPrintFunctions. Email sends FCHtmlData.emailString rather than the displayed HTML, so callers
- * must fill both strings before showing it. Free users get a toast asking them to buy instead.
+ * must fill both strings before showing it. The mail carries that HTML and a plain text version of
+ * it. Free users get a toast asking them to buy instead.
  */
 class FCWebViewStringPrintEmail : Fragment(R.layout.fc_webview_string_print_email)
 {
     lateinit var mainActivity: MainActivity
     private lateinit var binding: FcWebviewStringPrintEmailBinding
 
+    // Html.fromHtml keeps the text of style, script and title elements, ignores table tags and
+    // treats list items differently across Android versions, so plainTextFrom rewrites them first.
+    private val unseenElements = Regex(
+        """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val cellBreaks = Regex("""</t[dh]\s*>\s*<t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val rowEnds = Regex("""(</t[dh]\s*>\s*)?</tr\s*>""", RegexOption.IGNORE_CASE)
+    private val itemStarts = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val itemEnds = Regex("""</li\s*>""", RegexOption.IGNORE_CASE)
+    private val extraNewlines = Regex("\n{3,}")
+
     /**
-     * Sends the text with a text/html type and the web view title as subject; the chooser lets the
-     * user pick the app that sends it.
+     * Sends the HTML with a text/html type and the web view title as subject, together with a plain
+     * text version for apps that do not render HTML; the chooser lets the user pick the app that
+     * sends it.
      */
     private fun sendEmail(htmlString: String) {
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
         intent.putExtra(Intent.EXTRA_SUBJECT, FCHtmlData.webviewTitle)
-        intent.putExtra(Intent.EXTRA_TEXT, htmlString)
+        intent.putExtra(Intent.EXTRA_TEXT, plainTextFrom(htmlString))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlString)
         startActivity(Intent.createChooser(intent, "Email:"))
+    }
+
+    /**
+     * Renders the HTML as readable text, with one line per table row or list item and the address
+     * of each web link in brackets after its label.
+     */
+    private fun plainTextFrom(htmlString: String): String {
+
+        val prepared = htmlString
+            .replace(unseenElements, "")
+            .replace(cellBreaks, " | ")
+            .replace(rowEnds, "<br></tr>")
+            .replace(itemStarts, "<br>- ")
+            .replace(itemEnds, "")
+
+        @Suppress("DEPRECATION")
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(prepared)
+        }
+
+        val text = SpannableStringBuilder(rendered)
+        appendLinkAddresses(text)
+
+        // Html.fromHtml leaves U+FFFC where an image stood.
+        return text.toString().replace("\uFFFC", "").replace(extraNewlines, "\n\n").trim()
+    }
+
+    private fun appendLinkAddresses(text: SpannableStringBuilder) {
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            // Page anchors and relative links mean nothing outside the app.
+            if (URLUtil.isNetworkUrl(link.url) && label != link.url) {
+                text.insert(end, " (" + link.url + ")")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
